A connection attempt can be failed by a timeout that belongs to an earlier attempt. Every connection request posts a fresh timeout on the main handler and never cancels it. The timeout only checks that the machine is still connecting. So if a user connects, disconnects and connects again within the timeout window, the old timeout fires during the new attempt and reports it as timed out too early. Repeating a request for the same pending device also stacks a second timeout. Each attempt should be governed only by its own most recent timeout.

Today `connectToTarget` builds a new `ConnectionTimeoutRunnable` on every call and passes it to `postAfterDelay`. That method posts it with `handler.postDelayed` when `data.timeoutMillis` is positive and then zeroes the delay. Nothing keeps a reference to the posted runnable. Because of that, nothing can ever remove it from the handler. Each connection request leaves behind a timer that will run whatever happens to the attempt it was made for.

That timer's only protection is a state check. The runnable tests `machine.connectingToDeviceState.equals(machine.currentState)` before it acts. This check is enough while the machine stays in one attempt. It is not enough across attempts, because `connectingToDeviceState` is a single shared state that every attempt not made by name passes through. A timer from attempt A cannot tell attempt A from attempt B. If B is in progress when A's timer runs, the timer treats B as timed out.

Here is a concrete case. Say `timeoutMillis` is 5000 and the user connects to device X at t = 0 s. The connection succeeds at 1 s, the machine moves to `connectedState`, and the result callback resets `target` to null. At 2 s the user disconnects and the machine returns to idle. At 3 s they connect to X again. If the caller did not set a delay this time, no new timer is posted. A's timer still fires at 5 s, finds the machine in `connectingToDeviceState`, and fails attempt B two seconds after it started. If the caller did set 5000 again, B gets its own timer for 8 s. A's timer at 5 s still wins and fails B early.

The second case sits inside the same method. When the device equals the pending `target`, the code skips the connect but calls `postAfterDelay` again. If a delay is set, a second timer is queued next to the first. The earlier one fires first, so the newly requested window never takes effect.

The fix is to give the machine one record of the connection timeout it currently has pending. When a connection to a different device starts, any pending timeout is cancelled before the connect call. It belongs to an attempt that is over or being replaced. When a new timeout is actually posted, it replaces the recorded one and the old one is removed from the handler.

If no new timeout is posted for a repeated request on the same pending device, the existing one is kept. The attempt it guards is still that same attempt, and dropping it would leave that attempt with no timeout at all. That would be a regression compared with today.

To know whether a timer was really queued, `postAfterDelay` needs to say so. I am changing its return type from void to boolean: true when it posted, false when the delay was zero or negative. The one other caller I know of, the device scan listener, calls it as a plain statement. A boolean return still compiles there and it ignores the value, so scan timeouts behave exactly as before. The doc comment gets a line for the return value, and the comment on `connectToTarget` has to change as well. Its current claim that "in both cases a connection timeout is posted" no longer describes how earlier timeouts are handled.

I considered a narrower fix: tightening `ConnectionTimeoutRunnable` so it remembers which device or attempt it was made for. That lives in another class, and it still leaves stale callbacks sitting in the handler queue. Holding the single pending runnable here lets me call `handler.removeCallbacks`, the same mechanism the scan-timeout cancel listener already uses. The stale timers then never run at all. It also keeps the fix inside the class whose job is sequencing the setup.

I am also wrapping the real timeout in a small runnable that only runs if it is still the recorded pending timeout, and that clears the record when it fires. `removeCallbacks` cannot help once a message has already been taken off the queue. Connection requests probably arrive through state-machine events that may not all run on the main looper, so this closes the window between a timer starting to run and a newer attempt replacing it. The comparison is by identity against the anonymous runnable itself, so `this` inside its `run` is the right reference.

The recorded runnable is set before posting. If the post does not happen, the previous value is restored. That way the wrapper never sees a pending value that is out of step with what the handler holds. I am also adding a package-private method that cancels the pending connection timeout. `connectToTarget` uses it, and listeners such as the shutdown or disconnect paths can call it later. I am not changing those listeners now. Their stale timers are harmless while the machine is not connecting, and the next `connectToTarget` clears them anyway.

Some things stay the same. The connect call, its `ConnectionResultCallback`, and the assignment of `target` before connecting are unchanged, along with the comment explaining that assignment. A repeated request for the same pending device still does not start a second connection. `postAfterDelay` still zeroes `timeoutMillis` after posting and never posts for non-positive delays. The runnable that finally runs on timeout is still a `ConnectionTimeoutRunnable` built with this machine. The `DeviceFoundListener` path goes through the same method, so connections by MAC address get the same cancellation.

A test should pin down three scenarios, driving the handler's looper by hand. First, connect, succeed, disconnect and reconnect inside the window with no delay set: no timeout failure should be delivered. Second, do the same with a delay set: exactly one timeout should fire, at the new attempt's deadline and not the old one. Third, request the same pending device twice, with a delay set only on the first request: the first timeout should still fire. It should also check that `postAfterDelay` returns false for a zero delay and true for 5000, and that the latter leaves `timeoutMillis` at zero.

@@ -40,6 +40,12 @@
   public WifiProvisioningClient provisioner;
   public DiscoveredDevice target;
   public String macAddress;
+
+  /**
+   * The connection timeout posted for the current connection attempt, or null if none is pending.
+   * Only one is kept, so a timeout left from an earlier attempt cannot fail a later one.
+   */
+  private Runnable pendingConnectionTimeout;
 
   DeviceSetupStateMachine(Context context, NearbySetupCallbacks uiCallback) {
     // The initial state passed here is the one idleState is set to below.
@@ -138,30 +144,73 @@
    * Posts the runnable after data.timeoutMillis milliseconds and then zeroes it, so each delay is
    * used once. For example, 5000 posts after 5 s, and the next call posts nothing until
    * timeoutMillis is set again. A zero or negative delay never posts.
-   */
-  final void postAfterDelay(Runnable runnable) {
+   *
+   * @return whether the runnable was posted
+   */
+  final boolean postAfterDelay(Runnable runnable) {
     long time = super.data.timeoutMillis;
     if (time > 0) {
       handler.postDelayed(runnable, time);
       super.data.timeoutMillis = 0;
-    }
-  }
-
-  /**
-   * Connects to the device unless it is already the pending target. In both cases a connection
-   * timeout is posted if a delay is set.
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Connects to the device unless it is already the pending target. A new connection cancels any
+   * timeout left from an earlier attempt. In both cases a connection timeout is posted if a delay
+   * is set, replacing the pending one; otherwise the pending one, if any, is kept.
    */
   final void connectToTarget(DiscoveredDevice device) {
-    Runnable timeoutRunnable = new ConnectionTimeoutRunnable(this);
-    if (device.equals(target)) {
-      postAfterDelay(timeoutRunnable);
-    } else {
+    if (!device.equals(target)) {
+      // A timeout from an earlier attempt would otherwise still fire and fail this one early.
+      cancelConnectionTimeout();
       // The target is set before connecting, so a repeated request for the same device does not
       // start a second connection. Results reset it to null.
       target = device;
       client.connect(device, connectionCallback, null)
           .addOnCompleteListener(new ConnectionResultCallback(this));
-      postAfterDelay(timeoutRunnable);
+    }
+    postConnectionTimeout();
+  }
+
+  /**
+   * Posts a connection timeout if a delay is set, and removes the previously pending one only
+   * when the new one was posted.
+   */
+  private void postConnectionTimeout() {
+    final Runnable timeoutRunnable = new ConnectionTimeoutRunnable(this);
+    Runnable guarded = new Runnable() {
+      @Override
+      public void run() {
+        // A timeout that has been replaced or cancelled does nothing, even if already dequeued.
+        if (pendingConnectionTimeout != this) {
+          return;
+        }
+        pendingConnectionTimeout = null;
+        timeoutRunnable.run();
+      }
+    };
+    Runnable previous = pendingConnectionTimeout;
+    pendingConnectionTimeout = guarded;
+    if (postAfterDelay(guarded)) {
+      if (previous != null) {
+        handler.removeCallbacks(previous);
+      }
+    } else {
+      pendingConnectionTimeout = previous;
+    }
+  }
+
+  /**
+   * Cancels the pending connection timeout, if any.
+   */
+  final void cancelConnectionTimeout() {
+    Runnable pending = pendingConnectionTimeout;
+    pendingConnectionTimeout = null;
+    if (pending != null) {
+      handler.removeCallbacks(pending);
     }
   }
 
